Three places in ProviderFactory build an empty state that carries this state's revision: looking up a place with at, resolving a place that has no changes, and wrapping a state with under. Each spells out the construction itself. These should share one definition so the rule that child states inherit the revision is stated only once.

Every state below the root must report the same revision as the root. ViewTracker reads that value through getRevision and keeps it. Today the rule is kept by writing new ProviderFactory(revision) by hand in three places. The computeIfAbsent lambda in at uses it, the null fallback in resolve uses it, and so does the wrapper that under builds. Nothing ties the three together. If one of them were changed to new ProviderFactory(null), or to empty(), that path would silently lose the revision while the others kept it.

I want one private method that returns a fresh state from the same revision, and the three call sites should use it. The code suggests two other routes. One is to route resolve through at. That would store an entry in below on every lookup, so isEmpty would turn false for a state that was only read, and ViewTracker checks isEmpty. The other is to reuse empty() or create(). Both pass null, so the revision would be dropped. A small instance helper keeps each caller's behaviour as it is and only names the shared step.

Behaviour stays the same in every case. Take a root built with new ProviderFactory(7), as the tracker test does. Calling at with a new binding stores a child whose getRevision is 7, before and after the change. Calling resolve with a binding that was never added returns an unstored state whose getRevision is 7, and the root's isEmpty does not change. Calling under on that root returns a wrapper whose getRevision is 7, and the wrapper holds the root below the given place. For a state made by empty(), all three still give null. The helper is private, so no caller or name outside the class changes, and the existing tests need nothing new. A test that matches the revision across at, resolve and under would pin the rule down.

@@ -25,16 +25,21 @@
         return new ProviderFactory(null);
     }
 
+    /** A state with no changes yet, from the same revision as this one. */
+    private ProviderFactory fresh() {
+        return new ProviderFactory(revision);
+    }
+
     /** The changes of the place below this one that the binding names, made empty ones when there are none. */
     ProviderFactory at(BindingList place) {
-        return below.computeIfAbsent(place, key -> new ProviderFactory(revision));
+        return below.computeIfAbsent(place, key -> fresh());
     }
 
     /** The changes of the place below that the binding names; the place's values go into the context. */
     ProviderFactory resolve(BindingList place, PropertyContext context) {
         ProviderFactory found = below.get(place);
         if (found == null) {
-            found = new ProviderFactory(revision);
+            found = fresh();
         }
         context.setValues(found.values);
         return found;
@@ -84,7 +89,7 @@
 
     /** A state with this one at the place below. */
     ProviderFactory under(BindingList place) {
-        ProviderFactory state = new ProviderFactory(revision);
+        ProviderFactory state = fresh();
         state.below.put(place, this);
         return state;
     }
